Opening a stockist's detail screen does repeated work. The phone-number formatting reads the same mobile extras from the launching Intent over and over, even though they are already stored in fields. The advertisement reply also fetches its first entry from the JSON array once per attribute. This redundant lookup work should go, with no change to what the screen shows.

Just before the comma-separator logic, initialize copies the three mobile numbers into noMob, noMob2 and noMob3. The branches that follow ignore those fields and call getIntent().getStringExtra("stc_mob2") or ("stc_mob3") again for every test and every setText. Take mob2 "111" and mob3 "222". The present lines make five more extra lookups to show ", 111, " in stcMobTv2 and "222" in stcMobTv3. Each lookup goes through getIntent() and the extras Bundle. The onResponse listener has the same pattern. It calls jsonArray.getJSONObject(0) six times in a row, once for each of mediapath, advertisementname, address, mobileno, url and message, and each call indexes and casts the same element again.

The fix in both places is to read the value once and reuse it. For the numbers, the fields already hold exactly what the branches fetch, because noMob2 and noMob3 are assigned from the same keys a few lines earlier. The conditions and texts can therefore use them directly. I am not adding new locals or boolean flags for the emptiness tests. That keeps the `equalsIgnoreCase("")` checks word for word, so the branch structure matches what exists today. For the advertisement, I take one JSONObject local for the first element after the `jsonArray.length() > 0` check and read all six keys from it.

The behaviour must not change. If an extra is missing, getStringExtra returns null, and the present code already throws a NullPointerException on the first equalsIgnoreCase. The field holds that same null, so the failure is the same. I am deliberately not adding a guard here. With mob2 "" and mob3 "222", both versions give ", " and a visible "222". With both empty, both give "" and a GONE stcMobTv3. On the JSON side, a missing key still throws JSONException into the existing catch. An empty array still skips the block.

A test should launch the activity with each combination of blank and non-blank mob2 and mob3, then assert the stcMobTv2 text and the stcMobTv3 visibility. It should also feed a one-element "data" array and check that the image* fields take its values.

@@ -158,15 +158,15 @@
         // Builds the comma separators between the three numbers. With mob2 "111" and mob3 "222",
         // stcMobTv2 shows ", 111, " and stcMobTv3 shows "222"; with only mob3 it shows ", " so the
         // third still follows a comma; with neither it is blank.
-        if ( !getIntent().getStringExtra("stc_mob2").equalsIgnoreCase("")){
-
-            if (!getIntent().getStringExtra("stc_mob3").equalsIgnoreCase("")) {
-                stcMobTv2.setText(", " + getIntent().getStringExtra("stc_mob2") +", ");
+        if ( !noMob2.equalsIgnoreCase("")){
+
+            if (!noMob3.equalsIgnoreCase("")) {
+                stcMobTv2.setText(", " + noMob2 +", ");
             } else {
-                stcMobTv2.setText(", " + getIntent().getStringExtra("stc_mob2"));
+                stcMobTv2.setText(", " + noMob2);
             }
         } else {
-            if (!getIntent().getStringExtra("stc_mob3").equalsIgnoreCase("")) {
+            if (!noMob3.equalsIgnoreCase("")) {
                 stcMobTv2.setText(", ");
             }
             else {
@@ -175,9 +175,9 @@
         }
 
         // A missing third number is set to GONE so it takes no room in the row.
-        if ( !getIntent().getStringExtra("stc_mob3").equalsIgnoreCase("")){
+        if ( !noMob3.equalsIgnoreCase("")){
             stcMobTv3.setVisibility(View.VISIBLE);
-            stcMobTv3.setText(getIntent().getStringExtra("stc_mob3"));
+            stcMobTv3.setText(noMob3);
         } else {
             stcMobTv3.setVisibility(View.GONE);
             stcMobTv3.setText("");
@@ -525,12 +525,13 @@
 
                                     // The trimmed media path is appended to a fixed media host
                                     // prefix to form the image address.
-                                    String imageStr = jsonArray.getJSONObject(0).getString("mediapath").trim();
-                                    imageName = jsonArray.getJSONObject(0).getString("advertisementname");
-                                    imageAddress = jsonArray.getJSONObject(0).getString("address");
-                                    imageNumber = jsonArray.getJSONObject(0).getString("mobileno");
-                                    imageLink = jsonArray.getJSONObject(0).getString("url").trim();
-                                    imageMessage = jsonArray.getJSONObject(0).getString("message");
+                                    JSONObject advObject = jsonArray.getJSONObject(0);
+                                    String imageStr = advObject.getString("mediapath").trim();
+                                    imageName = advObject.getString("advertisementname");
+                                    imageAddress = advObject.getString("address");
+                                    imageNumber = advObject.getString("mobileno");
+                                    imageLink = advObject.getString("url").trim();
+                                    imageMessage = advObject.getString("message");
                                     System.out.println("IMAGE_STR " +imageStr);
                                     // advIv becomes visible only after a successful load; on error
                                     // its visibility is left as it was.
